A clip can turn a time in its source into a time on the timeline, but not the other way round. To find which source frame sits under the playhead, callers must probe mapToTimeline and compare, and with a speed curve that gets awkward. The clip should answer directly which source time plays at a given timeline time, matching the existing forward mapping for constant speed and speed curves.

Today mapToTimeline is the only mapping between the two time bases. With no speedCurve it returns (sourceTime - startTime) / speed. With a curve it walks the points. Each stretch between two points covers (to.x - from.x) of the clip's part and plays at the mean of from.y and to.y. The summed time is then divided by speed. Nothing maps back. A presenter that wants the source time at the playhead can only guess a source time, map it forward and compare it with player.currentPosition - clip.timelineStart. That is roughly what the clip-edit presenter does today. It is clumsy, and it is easy to get wrong once a curve is involved.

I want the inverse of that exact model, not a second model. With constant speed this is simply startTime + clipTime * speed. With a curve, I first scale clipTime by speed, because the forward path divides by speed last. Then I walk the same stretches. Each stretch takes (stretch length) / mean of timeline time, which is what the forward loop adds up. When the remaining time fits inside a stretch, the source time is that stretch's start, from.x * length, plus the remaining time times the mean. Otherwise I subtract the stretch's time and move on. If the time runs past the last point, I return the source time at the last point. The forward mapping clamps there too, because of its Math.min against to.x * length. The constant-speed branch clamps neither way, and I leave it unclamped so it stays symmetric with mapToTimeline.

An example with constant speed: speed 2, startTime 1,000,000 and clipTime 500,000 give 2,000,000. An example with a curve: startTime 0, endTime 4,000,000, speed 1, points (0,1), (0.5,1) and (1,3). Forward, mapToTimeline(3,000,000) gives 2,000,000 plus 1,000,000 / 2, so 2,500,000. The new inverse for 2,500,000 uses up 2,000,000 in the first stretch. The remaining 500,000 falls in the second stretch, whose mean is 2, so it returns 2,000,000 + 1,000,000 = 3,000,000. That round-trips.

For edge cases, I skip stretches of zero or negative width so a repeated x cannot divide into nothing. An empty or single-point curve falls through to startTime. A negative clipTime lands before startTime in the first stretch, unlike the forward mapping with a curve, which yields 0 for source times before startTime. Callers usually hold an absolute timeline position, so I also add a small convenience next to getDuration that subtracts timelineStart first. The existing members and their results stay as they are.

A test should check the round trip, mapToTimeline of the inverse, on both branches. It should use a curve with unequal speeds, a time exactly on a curve point, and a time past getDuration(), which must give the source time at the curve's last point.

@@ -84,6 +84,34 @@
         return (long) (time / speed);
     }
 
+    /** Source time that plays at the time clipTime on the timeline, from the clip's start there: the inverse of mapToTimeline. */
+    public long mapToSource(long clipTime) {
+        if (speedCurve == null) {
+            return startTime + (long) (clipTime * speed);
+        }
+        // Walk the same stretches as mapToTimeline, each played at the mean of its two speeds, until clipTime is used up.
+        double length = endTime - startTime;
+        double left = clipTime * (double) speed;
+        double reached = 0;
+        for (int i = 1; i < speedCurve.size(); i++) {
+            PointF from = speedCurve.get(i - 1);
+            PointF to = speedCurve.get(i);
+            double stretch = (to.x - from.x) * length;
+            if (stretch <= 0) {
+                continue;
+            }
+            double mean = (from.y + to.y) / 2.0;
+            double takes = stretch / mean;
+            if (left <= takes) {
+                return startTime + (long) (from.x * length + left * mean);
+            }
+            left -= takes;
+            reached = to.x * length;
+        }
+        // Past the curve's last point: like mapToTimeline, stop there.
+        return startTime + (long) reached;
+    }
+
     public void setNoiseReduceInfo(NoiseReduceInfo noiseReduceInfo) {
         this.noiseReduceInfo = noiseReduceInfo;
     }
@@ -100,6 +128,11 @@
         return mapToTimeline(endTime);
     }
 
+    /** Source time that plays at the timeline position position, counted from the timeline's start. */
+    public long getSourceTimeAt(long position) {
+        return mapToSource(position - timelineStart);
+    }
+
     public VideoFileInfo getVideoFileInfo() {
         return videoFileInfo;
     }
